When the next or previous chapter fails to load while someone is reading, the reader loses the pages already on screen to the full error view, and no neighbouring chapter is requested again until the opened chapter is reloaded. A failed neighbour should leave the current pages in place, show the error message briefly, and be tried again when the reader next drags the list towards it. A neighbour's answer that arrives after the reader has refreshed or switched chapters must not get into the new list, and neighbours should wait while the opened chapter itself is loading.

The activity asks for a neighbouring chapter in loadChapter. It sets mIsLoadingChapter, stores the neighbour in mChapterMap as a marker that its request is running, and calls the presenter. Both pieces of bookkeeping assume the request succeeds. The comment at the top of loadChapter says as much: showChapter clears the flag. Nothing on the error path does.

That matters because showError treats every failure alike. It calls the base implementation, shows the toolbar and sets the recycler to GONE. That is right when the opened chapter can't be loaded, since there is nothing to read. For a prefetch the reader never asked for, it hides pages that are already loaded and perfectly readable. I am assuming the presenter reports a failed getChapter through showError, which is probably so and worth confirming.

Take a reader in chapter 12 whose next chapter has id 13, with loadChapter called with dy 8. Today the flag becomes true, mChapterMap[13] holds the placeholder and the request goes out. If it fails, the recycler disappears, the flag is still true and the placeholder is still in the map. Any later loadChapter call returns at its first check. Even if the flag were cleared, the map check would still refuse id 13. Both have to be undone for a retry to be possible.

So I need to know, when an error arrives, whether it belongs to a neighbour. I keep the requested chapter in mNeighbour along with the dy it was requested with. Together with the existing flag this gives three readable states: flag set and neighbour present means a prefetch is running, flag clear and neighbour present means it failed, and no neighbour means there is nothing to track. A separate failure flag would add a fourth combination that means nothing.

In the same example under the new lines, the error finds the flag set and mNeighbour at chapter 13. showError clears the flag, removes 13 from the map, finishes the task the way a successful load does, shows the message as a toast and returns before the base error view or the recycler is touched. The pages of chapter 12 stay where they are. When the opened chapter fails, mNeighbour is null, so the full error view appears as it does now.

Clearing the bookkeeping alone would create a new nuisance. onScrolled fires many times during one fling, so with no network each event near the end could send another request and raise another toast. I therefore keep the failed chapter in mNeighbour, and loadChapter refuses that id while it is there. One failure gives one message, and the next attempt waits for a fresh gesture.

The gesture is easy to observe, because the scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super. On SCROLL_STATE_DRAGGING I look for a failed neighbour. If the list can still move in its direction, I just forget it, and the ordinary prefetch asks again when the reader gets close. This also avoids repeating a request for the previous chapter on every drag once the reader is far down the current one.

If the list can't move any further that way, forgetting isn't enough. A reader resting on the last image of chapter 12 who drags upwards produces no movement, so onScrolled never reports a positive dy and chapter 13 would never be requested. In that case the drag sends the request itself, with the stored direction. canScrollVertically takes a signed direction, so the saved dy fits it directly.

A timer-based retry is the obvious alternative, but it would keep sending requests and showing toasts to someone who is only looking at a page. Tying the retry to a drag means it happens only when the reader is moving, and it needs no cleanup when the screen closes.

The second problem is late answers. Suppose 13 is being fetched from chapter 12 and the reader switches to chapter 40. Today showChapter takes whatever arrives: it records 13 in the map, clears the flag and goes on to place the images by direction, so pages of 13 can end up beside those of 40. With the new lines, loadData forgets the neighbour, and a result with a non-zero direction is accepted only if it matches mNeighbour. The late 13 is dropped before the recycler, the map or the flag is touched, which leaves the load of 40 undisturbed.

Matching on the id alone is not quite enough. If the reader goes from 12 to 14, the old answer for 13 was requested as a next chapter, while 14 wants 13 as its previous one. So I compare the sign of the direction too. I compare only the sign because showChapter branches only on it. The dy is still passed to the presenter unchanged.

loadData also sets mIsLoadingChapter now, so no prefetch starts from old pages while the opened chapter is being fetched. Without this, an error during a refresh could be blamed on a neighbour and leave stale pages up with nothing but a toast. showChapter forgets any tracked neighbour before it records the arriving chapter. If two refreshes overlap, the placeholder from the first can't then block the request made after the second. The order matters, because an accepted neighbour has to be stored after its placeholder is removed.

One ambiguity remains. showError receives only text, so an error from another request, such as the comic details, that arrives during a prefetch will be taken for the neighbour's. I accept this because it does little harm: the pages stay readable, and if the neighbour then arrives it still matches mNeighbour and is shown. Should a retry have gone out in the meantime, the second answer finds nothing to match and is dropped, so no images are duplicated. Telling the errors apart properly would mean changing the contract with the presenter, which reaches well beyond this screen.

Tests should pin down these points with a fake presenter. An error during a prefetch leaves the recycler visible and sends nothing more until a drag. A drag at the very end of the list requests the same id again, and a drag elsewhere only makes the id eligible once more. An error for the opened chapter still hides the recycler. A neighbour's result after a reload leaves the list unchanged, including when the id matches but the direction is the opposite. The route that opens this activity by name is unaffected, since the class and its public functions keep their signatures.

@@ -6,7 +6,8 @@
  * arrives, and the comic's arrival requests the reading history. Scroll events track the chapter
  * under the first visible image, update the title, prefetch the next or previous chapter near
  * either end, request recommendation blocks at the end of the last chapter, and queue a debounced
- * history write. mToolbarStatus coordinates showing and hiding the top and bottom bars.
+ * history write. A neighbour that fails to load leaves the current images on screen and is tried
+ * again on a later drag. mToolbarStatus coordinates showing and hiding the top and bottom bars.
  */
 package com.tormeren.manhua.modules.comic
 
@@ -46,7 +47,20 @@
 
 class ChapterViewActivity : BaseRefreshActivity<ChapterViewPresenter, ChapterEntity>(), ChapterViewContract.View {
     private var mLastPosition: Int = 0
+    /**
+     * True while any chapter request runs, for the opened chapter as well as for a neighbour.
+     */
     private var mIsLoadingChapter: Boolean = false
+    /**
+     * The neighbour requested last: in flight while mIsLoadingChapter is true, failed and waiting
+     * for the next drag while it is false. Null when there is nothing to wait for.
+     */
+    private var mNeighbour: Chapter? = null
+    /**
+     * The dy mNeighbour was requested with: positive for a next chapter, negative for a previous
+     * one.
+     */
+    private var mNeighbourDirection: Int = 0
     private var mChapterImageAdapter: ChapterImageAdapter? = null
     /**
      * Set only by showHistory; updateHistory checks mIsHistoryInitialized before touching it,
@@ -73,7 +87,8 @@
     private var mImageList: MutableList<ChapterImage> = mutableListOf()
     /**
      * Chapters keyed by id, holding both loaded ones and neighbours whose request is in flight, so
-     * loadChapter never asks for the same id twice until clearData empties the map.
+     * loadChapter doesn't ask for the same id twice. A neighbour that fails or is abandoned is
+     * taken out again, and clearData empties the map.
      */
     private var mChapterMap: MutableMap<Int, Chapter> = mutableMapOf()
     private val mChapterLoadThreshold = 4
@@ -278,7 +293,7 @@
     }
 
     private fun loadChapter(position: Int, dy: Int = 0) {
-        // Only one neighbour request runs at a time; showChapter clears the flag.
+        // Only one chapter request runs at a time; showChapter and showError clear the flag.
         if (mIsLoadingChapter) {
             return
         }
@@ -290,29 +305,76 @@
         val chapter = data[position].chapter
         // Positive dy walks to chapter.next, anything else to chapter.prev; a missing neighbour or
         // an id of 0 or less means there is no chapter that way.
-        val id = when {
-            dy > 0 -> chapter.next?.id ?: return
-            else -> chapter.prev?.id ?: return
-        }
-        if (id <= 0) {
-            return
-        }
-        if (null != mChapterMap[id]) {
-            return
-        }
+        val neighbour = when {
+            dy > 0 -> chapter.next
+            else -> chapter.prev
+        } ?: return
+        if (neighbour.id <= 0) {
+            return
+        }
+        if (null != mChapterMap[neighbour.id]) {
+            return
+        }
+        // This neighbour has just failed. Scroll events come in bursts, so it waits for the next
+        // drag instead of being requested by each of them.
+        if (mNeighbour?.id == neighbour.id) {
+            return
+        }
+        requestNeighbour(neighbour, dy)
+    }
+
+    private fun requestNeighbour(neighbour: Chapter, dy: Int) {
         mIsLoadingChapter = true
+        mNeighbour = neighbour
+        mNeighbourDirection = dy
         // Storing the neighbour now marks it as in flight before the response arrives; showChapter
         // later replaces it with the loaded chapter.
-        mChapterMap[id] = when {
-            dy > 0 -> chapter.next ?: return
-            else -> chapter.prev ?: return
-        }
+        mChapterMap[neighbour.id] = neighbour
         // The neighbour's id goes into a copy of the query, so a later refresh or retry still
         // loads the chapter that was opened.
-        mPresenter.getChapter(_queryMap + ("id" to "$id"), dy)
+        mPresenter.getChapter(_queryMap + ("id" to "${neighbour.id}"), dy)
+    }
+
+    /**
+     * Called when a drag starts; gives a failed neighbour another chance.
+     */
+    private fun retryNeighbour(recyclerView: RecyclerView) {
+        if (mIsLoadingChapter) {
+            return
+        }
+        val neighbour = mNeighbour ?: return
+        if (recyclerView.canScrollVertically(mNeighbourDirection)) {
+            // There are still images to scroll through on that side, so the usual prefetch asks
+            // for the chapter once the reader gets near the end of them.
+            mNeighbour = null
+            return
+        }
+        // At the very edge the list can't move, so no scroll event would request the chapter.
+        requestNeighbour(neighbour, mNeighbourDirection)
+    }
+
+    /**
+     * Drops the tracked neighbour together with its in-flight entry, so it can be requested anew.
+     */
+    private fun forgetNeighbour() {
+        mNeighbour?.let { mChapterMap.remove(it.id) }
+        mNeighbour = null
+    }
+
+    /**
+     * True when a loaded chapter is the neighbour being waited for, on the side it was requested
+     * for.
+     */
+    private fun isExpectedNeighbour(chapter: Chapter, direction: Int): Boolean {
+        val neighbour = mNeighbour ?: return false
+        return neighbour.id == chapter.id && (direction > 0) == (mNeighbourDirection > 0)
     }
 
     override fun loadData() {
+        // The list is about to be replaced: a neighbour still in flight no longer belongs to it,
+        // and no new one is requested until the opened chapter has arrived.
+        forgetNeighbour()
+        mIsLoadingChapter = true
         mPresenter.getChapter(_queryMap)
     }
 
@@ -343,6 +405,9 @@
         mRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeighbour(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -423,9 +488,15 @@
     }
 
     override fun showChapter(chapter: Chapter, direction: Int) {
+        // A neighbour requested before a refresh or a chapter switch may arrive late; its images
+        // don't belong next to the current ones.
+        if (direction != 0 && !isExpectedNeighbour(chapter, direction)) {
+            return
+        }
         findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
         val images = getImages(chapter)
-        // Replaces the in-flight entry that loadChapter stored for this id.
+        // The in-flight entry goes first, then the loaded chapter takes its place.
+        forgetNeighbour()
         mChapterMap[chapter.id] = chapter
         mIsLoadingChapter = false
         when {
@@ -546,6 +617,16 @@
     }
 
     override fun showError(msg: String) {
+        val neighbour = if (mIsLoadingChapter) mNeighbour else null
+        mIsLoadingChapter = false
+        if (null != neighbour) {
+            // Only a neighbour failed, so the images on screen stay readable. mNeighbour is kept
+            // to hold back further requests until retryNeighbour runs.
+            mChapterMap.remove(neighbour.id)
+            finishTask()
+            ToastUtils.showToast(msg)
+            return
+        }
         super.showError(msg)
         showToolbar()
         findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
